Optical power readings always come back as text with exactly three decimals. A screen that wants a coarser or finer figure has to parse that text again, and it must first check for "NA", which is not a number.

Let whoever creates OpticalPowerCommand pass the number of decimals, from 0 to 5, and have it apply to both the transmit and the receive reading. Any other count should be refused with an IllegalArgumentException when the command is created. Creating the command without a count must keep giving three decimals, and a zero reading must still show as "NA".

Each of the two power branches takes the extracted value, parses it as a float, reports "NA" when it equals zero, and otherwise runs it through a DecimalFormat built from the pattern "##0.000". That pattern is a literal in both places, so three decimals is a fixed property of the result. What lands on the OpticalPower is a finished string, not a number.

That makes the precision awkward to change afterwards. Code that wants "-21.6" from a reading of "-21.57" receives "-21.570", has to turn it back into a number, and must step around "NA" before it does. If it wants more than three decimals, the digits are already gone. The place that still holds the number is the parser itself, so the choice belongs here.

I make the count a constructor argument. The command object is what does the parsing, and how it renders its readings is a fixed trait of that object, so a final field set at construction fits. A setter would allow the count to change between creating the command and reading its reply, which nobody needs. A parameter on parse is worse still, because parse overrides an inherited method and its signature is not mine to widen.

OnuController creates the command with new OpticalPowerCommand() and calls register on it straight away. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument form explicitly and have it delegate with a count of three. That caller compiles as it does today and gets the same strings. Both constructors stay package-private, which matches the access the implicit one has in a package-private class.

The two branches repeat the same zero test and the same formatting, differing only in which variable they fill. Threading a count through both copies would leave two spots that must agree on how it is applied. I move the conversion into one private helper that takes the extracted value and returns the display string, and each branch hands the result to its own setter. The comments about "NA", zero forms and non-numeric values move with the logic they describe.

Inside the helper I start from the pattern "##0" and set the minimum and maximum fraction digits to the chosen count. Setting both is what keeps trailing zeros while also capping the length. With three this is equivalent to the present pattern: "-21.5" gives "-21.500" before and after. With one, "-21.57" gives "-21.6" instead of today's "-21.570", and with zero it gives "-22" with no trailing point. Building a pattern string by appending zeros would also work, but it needs a loop and a special case for dropping the point.

The range needs an upper end as well as a lower one. The value is parsed as a float, which carries about seven significant digits. With two digits before the point, the fifth decimal is the last that can be trusted: "-21.3" at five decimals reads "-21.30000", while at six it would read "-21.299999" and look like a measurement. Moving to double would lift that limit but might alter how borderline values round at three decimals, so I leave the float alone and refuse counts outside 0 to 5. I throw IllegalArgumentException from the constructor, since a wrong count is a programming mistake and should surface where it is made, not later when a reply is parsed.

Two rounding details deserve care. DecimalFormat rounds half to even by default, so "-8.25" with one decimal becomes "-8.2", not "-8.3". That is the rule the present code already follows at its third decimal, and I keep it. Also, "NA" depends on the parsed number and not on the rounded text, so "0.04" with one decimal shows "0.0". I think that is right: "NA" stands for a reading of zero, and a small non-zero reading should not turn into it because someone asked for fewer digits.

Failures in the value itself do not change. A non-numeric value still makes Float.parseFloat throw NumberFormatException, and it still passes out of parse, because the helper does not catch it. Parsing once rather than twice makes no difference to the result. The class comment should gain a sentence on the default and the allowed range, since it describes what the readings look like.

A test should pin the default first: "-21.5" gives "-21.500", and "0", "0.0" and "-0" give "NA" on both the transmit and the receive side. Then the chosen count: "-21.57" with one and with zero decimals, again on both sides so neither branch can drift. The limits are worth a case each, with 0 and 5 accepted and -1 and 6 refused at construction. Finally, "0.04" with one decimal should give "0.0", which fixes the rule that rounding never produces "NA".

@@ -3,7 +3,7 @@
  * command with this object as parser, and parse walks the reply line by line, turning the txPower:
  * and rxPower: readings into display strings on an OpticalPower. A null or empty reply throws
  * ParseException, while a reply without those lines returns an OpticalPower with neither value
- * set.
+ * set. Readings carry three decimals unless the constructor is given another count, from 0 to 5.
  */
 package com.ralvivan;
 
@@ -16,6 +16,29 @@
 
 class OpticalPowerCommand
         implements ValueCodec{
+
+    // Decimals shown when the creator does not choose a count.
+    private static final int DEFAULT_DECIMALS = 3;
+    // A float holds about seven significant digits, so with two digits before the point anything
+    // past the fifth decimal is rounding noise.
+    private static final int MAX_DECIMALS = 5;
+
+    private final int decimals;
+
+    OpticalPowerCommand() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals number of decimals in both power readings, from 0 to 5
+     */
+    OpticalPowerCommand(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+    }
 
     /**
      * 发送命令
@@ -56,30 +79,10 @@
                     } else if (s.contains("txBiasCurrent:")) {
                     } else if (s.contains("txPower:")) {
                         value = CommandResultParser.extractValue(s);
-                        String txPower;
-                        // A reading whose value is zero is reported as "NA". Others are
-                        // reformatted to three decimals, e.g. "-21.5" becomes "-21.500". A
-                        // non-numeric value makes parseFloat throw NumberFormatException out of
-                        // parse.
-                        if (Float.parseFloat(value) == 0f) {
-                            txPower = "NA";
-                        } else {
-                            float powPower = Float.parseFloat(value);
-                            txPower = new DecimalFormat("##0.000").format(powPower);
-                        }
-                        opticalPower.setTxPower(txPower);
+                        opticalPower.setTxPower(toDisplay(value));
                     } else if (s.contains("rxPower:")) {
                         value = CommandResultParser.extractValue(s);
-                        String rxPower;
-                        // Same rule as the transmit reading: "0", "0.0" or "-0" all compare equal
-                        // to 0f and become "NA", while a reading such as "-8.25" becomes "-8.250".
-                        if (Float.parseFloat(value) == 0f) {
-                            rxPower = "NA";
-                        } else {
-                            float powPower = Float.parseFloat(value);
-                            rxPower = new DecimalFormat("##0.000").format(powPower);
-                        }
-                        opticalPower.setRxPower(rxPower);
+                        opticalPower.setRxPower(toDisplay(value));
                     }
                 }
             }
@@ -91,4 +94,18 @@
         // unchecked cast means callers must take the result as OpticalPower.
         return (V) opticalPower;
     }
+
+    // "0", "0.0" or "-0" all compare equal to 0f and become "NA". Other readings are rounded to the
+    // chosen decimals, e.g. "-21.5" becomes "-21.500" with three. A non-numeric value makes
+    // parseFloat throw NumberFormatException out of parse.
+    private String toDisplay(String value) {
+        float power = Float.parseFloat(value);
+        if (power == 0f) {
+            return "NA";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##0");
+        decimalFormat.setMinimumFractionDigits(decimals);
+        decimalFormat.setMaximumFractionDigits(decimals);
+        return decimalFormat.format(power);
+    }
 }
